The floating button container only lets callers close its menu. There is no way to open it from code, to ask whether it is open, or to hear when it opens or closes. A screen that wants to dim its content while the menu is shown, or close the menu on back press only when it is actually open, has to guess at its state. Callers should be able to open the menu, query its state, and get notified of every real open or close, whether it comes from a tap or from code. Existing taps and closeMenu calls should behave as they do now.

Today the menu's state lives entirely in the visibility of the private mMenu layout. The main button's click handler flips it between GONE and VISIBLE when a menu listener is set. closeMenu forces it to GONE. Nothing else touches it. The container exposes no getter for that visibility and no hook that fires when it changes. So a fragment that hosts the container cannot tell whether the menu is showing, and it cannot react when a user opens it by tapping. The users list fragment already calls closeMenu from outside, which shows that callers do drive the menu from code. They just can only drive it one way.

What I want is a small, symmetric surface. An openMenu next to closeMenu, an isMenuOpen query, and a listener that is told the new state each time the menu actually opens or closes. The key point is that every route that changes the visibility must go through one place. Otherwise the listener would miss some changes. That means the toggle in the main button's click handler and the body of closeMenu both have to stop setting visibility directly. They will call a private setMenuOpen(boolean) that sets it and notifies.

I considered having the main button's click handler notify the listener inline and leaving closeMenu alone. That would split the logic and make it easy for a later change to forget one path. I also considered reusing the existing menu listener type, the recycler adapter click listener, for state changes. It reports item clicks with a view, an indicator and a position, which does not fit a boolean open or closed event. A dedicated nested interface with a single onMenuStateChanged(boolean open) method is clearer. It also keeps the existing listener's meaning intact.

The notification should only fire on a real change. If closeMenu is called while the menu is already GONE, for instance a fragment closing it defensively on every page switch, the listener should not hear a spurious "closed". So setMenuOpen compares isMenuOpen() with the requested state and returns early when they match. This also skips the setVisibility call in that case. That is harmless: the menu is only ever GONE or VISIBLE here, so "not open" always means GONE already.

The toggle keeps its exact semantics. Before, the handler computed getVisibility() == VISIBLE ? GONE : VISIBLE. Now it calls setMenuOpen(!isMenuOpen()), where isMenuOpen is getVisibility() == VISIBLE. With the menu GONE, a tap still makes it VISIBLE. With it VISIBLE, a tap still makes it GONE. The only addition is the callback, and it only runs if a state listener is set. The branch order is untouched: the toggle still happens only when mMenuListener is non-null, and otherwise the main listener still gets the click.

openMenu deliberately does not check for a menu listener. A caller that calls it explicitly wants the menu shown. Gating it on an unrelated listener would be surprising. Two edge cases follow from that. Opening a menu whose editor committed no buttons shows an empty vertical layout, which draws nothing. That is acceptable and mirrors what a tap does today after an empty commit. If no menu listener is set, a tap on a secondary button will still reach mMenuListener.onItemClick and fail, as it would today. That is existing behavior I am not changing here, because it is not part of this option.

The comment in the constructor says that only a tap on the main button or closeMenu changes the menu's visibility. That becomes false once openMenu exists, so it has to name openMenu too. The comment inside the click handler, about both listeners being read at tap time, stays true. The new state listener is also read at the moment of the change, so it can likewise be set after construction. I will say that in its setter's doc. closeMenu's public signature stays the same, so the fragment's existing call keeps compiling and keeps closing the menu.

Take a concrete sequence with a state listener set and a menu listener set. Starting from the initial GONE, a tap on the main button today makes the menu VISIBLE and tells nobody. With the new lines it makes it VISIBLE and calls onMenuStateChanged(true). A following closeMenu today sets GONE silently. Now it sets GONE and calls onMenuStateChanged(false). A second closeMenu today sets GONE again. Now it returns early with no callback. Calling openMenu on a container with only a main listener shows the menu and reports true, where before there was no way to show it at all.

A test should pin down a few things. isMenuOpen is false right after construction. A tap on the main button with a menu listener set flips it to true and back to false, with one callback each time carrying the right boolean. With only a main listener set, the tap still reaches that listener and neither changes the state nor fires the callback. Redundant openMenu or closeMenu calls produce no callback. openMenu works without a menu listener. The existing test that finds the container by id should keep passing unchanged.

The pieces, then, are these: a field for the state listener, the corrected constructor comment, the toggle routed through setMenuOpen, the new public methods beside closeMenu, and the nested interface near the other nested types. Nothing about the editor, the secondary buttons or MenuItem changes.

@@ -33,6 +33,7 @@
     private final FloatingButtonView mMainButton;
     private GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener mMenuListener;
     private View.OnClickListener mMainListener;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public FloatingButtonContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(VERTICAL);
-        // The menu starts hidden; only a tap on the main button or closeMenu changes its
+        // The menu starts hidden; only a tap on the main button, openMenu or closeMenu changes its
         // visibility.
         mMenu.setVisibility(GONE);
         // The menu is added first, so it sits above the main button in the vertical stack.
@@ -53,7 +54,7 @@
                 // Both listeners are read at tap time, so they can be set or replaced after
                 // construction.
                 if (mMenuListener != null) {
-                    mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    setMenuOpen(!isMenuOpen());
                 } else if (mMainListener != null) {
                     mMainListener.onClick(v);
                 }
@@ -77,7 +78,38 @@
     }
 
     public void closeMenu() {
-        mMenu.setVisibility(GONE);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Shows the menu of secondary buttons. This does not depend on a menu listener being set, so
+     * it also works for a container whose main button goes to the main listener.
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    public boolean isMenuOpen() {
+        return mMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The listener hears every time the menu is opened or closed, whether by a tap on the main
+     * button, openMenu or closeMenu; a call that leaves the menu as it was is not reported. Like
+     * the other listeners, it is read when the change happens, so it can be set at any time.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (isMenuOpen() == open) {
+            return;
+        }
+        mMenu.setVisibility(open ? VISIBLE : GONE);
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(open);
+        }
     }
 
     public FloatingSecondaryEditor getFloatingSecondaryEditor() {
@@ -120,6 +152,11 @@
         }
     }
 
+    /** Told when the menu of secondary buttons opens or closes. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
     /** A menu entry as the menu listener gets it: its id is the button's. */
     private static class MenuItem extends GBRecyclerViewIndicator<View, Integer, BaseUIParameters> {
         MenuItem(int uniqueId) {
